The preview presenter for the cashback screens ignores every click. In an interactive preview the segment selector never leaves the tab it starts on. No modal can ever be shown, and a UI test that uses this presenter cannot tell which callback a view has invoked.

Make clicks count. Choosing a tab should select it, and a caller should be able to start with a modal, decide which modal follows each click, and learn which click happened, including the chosen tab or participant. Previews that use the presenter as they do today should render the same at first.

CashbackPresenterPreview implements CashbackPresenter with State values that are set once and callbacks whose bodies are empty. That is enough for a static rendering, where nobody clicks anything. It stops being enough as soon as a preview runs interactively or a UI test drives a view, because a click then leaves no trace at all.

The clearest case is the segment selector. selectedViewIndex is created with mutableIntStateOf(page), but it is exposed only as State<Int>, and clickedCashbackView takes an index and drops it. With page = 0, a call to clickedCashbackView(1) leaves selectedViewIndex.value at 0, so the "Redimido" entry of itemsSegmentSelector can only be previewed by building another presenter with page = 1.

The modal has a stronger limit. It is mutableStateOf(null) with no constructor argument behind it, so not even a static preview can show the screen with a modal open. The type State<CashbackModal?> already allows for one, so what is missing is a way to supply it and a way for it to change.

The third gap concerns tests. If a view wires its help button to clickedRedeem by mistake, this presenter behaves exactly as it does with the right wiring. The two callbacks that carry data, clickedCashbackView and clickedParticipant, also lose their argument, so a list that always passes its first participant would go unnoticed.

I want one mechanism for all of this, not a separate lambda per callback. There are twelve callbacks, and twelve extra constructor arguments would bury the few that seed the state. Instead I describe a click as a value: a sealed interface Click with one case per callback, where CashbackView carries the index and SelectedParticipant carries the Participant. Every callback builds its case and passes it to one private function, report.

The constructor then needs three more arguments. modal seeds the modal shown at first, modalAfterClick maps a click to the modal that should follow it, and onClick receives the click. I put them after campaignV2 and give each a default, so positional and named arguments that work today keep their meaning. Callers build this presenter both without arguments and with them, and they should not have to change.

I considered hard-coding which click opens which modal, for example letting clickedCapInformation show one about the cap. That would copy a decision that probably belongs to the real presenter, and this class would have to follow it whenever it changes. A function supplied by the caller keeps the choice in the preview that needs it. It also covers closing, because returning null means that no modal is shown.

The default for modalAfterClick returns null for every click. A presenter built without a modal therefore keeps modal.value at null however often it is clicked, which is what it gives now. A presenter seeded with a modal closes it on the first click of any kind, including onBack. That is a simple rule for a preview, and a caller who wants the modal to stay open can return it from modalAfterClick.

Order matters inside the callbacks. clickedCashbackView writes the index first and then calls report, and report sets the modal before it calls onClick. A listener that reads selectedViewIndex or modal from within onClick therefore sees the state that the click has produced. The opposite order would hand it the old tab together with the new click, which is confusing in an assertion.

To make the writes possible I keep a private mutable state beside each exposed one: selectedViewIndexState behind selectedViewIndex, and modalState behind modal. The overrides keep their types, State<Int> and State<CashbackModal?>, so a view still cannot write to them. The alternative of exposing the mutable types would let a composable change the presenter without going through a callback, and that would hide the wiring mistakes I want to reveal.

For an example, take CashbackPresenterPreview(page = 0) and call clickedCashbackView(1). At present selectedViewIndex.value is 0 before and after the call. With the new code it becomes 1, and an onClick argument would receive Click.CashbackView(1). For a call to clickedHelpButton on a presenter without arguments, selectedViewIndex.value stays 0 and modal.value stays null as they do now, and the only difference is that onClick gets Click.HelpButton.

I do not check the index against itemsSegmentSelector. page is not checked either, and a selector that passes an index outside the two entries has a fault that a preview should make visible instead of swallowing. The other states need no writes: isLoading stays false, and the clicks that probably navigate away in the real app, such as clickedBack or clickedShops, have no destination here. Reporting them is all this class can sensibly do.

Several comments would become false, so they have to change too. The file header says that every callback does nothing and no value changes after construction, the comment on modal says it stays null, and the one on selectedViewIndex says that clickedCashbackView ignores its index. The comment above the callbacks makes the same claim about empty bodies. I also describe the new arguments in the class comment, because the difference between modal and modalAfterClick is not obvious from the names alone.

A test should pin down four things. Selecting a tab changes selectedViewIndex.value, each callback reports exactly one click of the matching case with its argument, and a seeded modal is replaced by whatever modalAfterClick returns, including null. The fourth is the order: an onClick lambda that reads the state must already find the new index. The cases without data are plain objects, so they compare by identity, and CashbackView compares by its index, which keeps such assertions short.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed implementation of CashbackPresenter with no behaviour. Constructor arguments
- * seed some of the State values once. The other states hold hard-coded Spanish sample text. Every
- * callback does nothing, so no value changes after construction. The companion object builds
+ * Supplies a sample implementation of CashbackPresenter with no business logic. Constructor
+ * arguments seed some of the State values. The other states hold hard-coded sample values. A
+ * click can change only selectedViewIndex and modal, and every click is reported to the onClick
+ * argument, so that interactive previews and UI tests can follow it. The companion object builds
  * sample domain objects, and the result of makeCampaignV2 can be passed as the campaignV2
  * argument.
  */
@@ -25,6 +26,10 @@
 /**
  * participantShops is used only inside the default dynamicContent, so it has no effect when a
  * caller passes its own dynamicContent.
+ *
+ * modal is the modal shown at first. After each click, modalAfterClick decides which modal is
+ * shown next, where null means none. onClick then receives the same click, once the State values
+ * are up to date.
  */
 class CashbackPresenterPreview(
     transactionsState: TransactionsState = TransactionsState.Loading,
@@ -42,6 +47,9 @@
         monthLimit = 300.0,
     ),
     campaignV2: CampaignV2? = null,
+    modal: CashbackModal? = null,
+    private val modalAfterClick: (Click) -> CashbackModal? = { null },
+    private val onClick: (Click) -> Unit = {},
 ) : CashbackPresenter {
 
     /**
@@ -49,10 +57,13 @@
      */
     override val period: State<String> = mutableStateOf("04 may - 04 jun")
     override val lastPeriod: State<String> = mutableStateOf("04 jun")
-    /**
-     * modal stays null and isLoading stays false, because no callback writes to them.
-     */
-    override val modal: State<CashbackModal?> = mutableStateOf(null)
+    private val modalState = mutableStateOf(modal)
+
+    /**
+     * modal starts with the constructor argument and is set again after every click. isLoading
+     * stays false, because no callback writes to it.
+     */
+    override val modal: State<CashbackModal?> = modalState
     override val isLoading: State<Boolean> = mutableStateOf(false)
     override val transactionsState: State<TransactionsState> = mutableStateOf(transactionsState)
     /**
@@ -60,52 +71,76 @@
      * place of State<DynamicContent?> because Compose's State is covariant in its type parameter.
      */
     override val dynamicContent: State<DynamicContent> = mutableStateOf(dynamicContent)
-    /**
-     * page seeds the selected index. For example, page = 1 gives selectedViewIndex.value == 1 for
-     * the life of the object, since clickedCashbackView ignores its index.
-     */
-    override val selectedViewIndex: State<Int> = mutableIntStateOf(page)
+    private val selectedViewIndexState = mutableIntStateOf(page)
+
+    /**
+     * page seeds the selected index. For example, page = 1 gives selectedViewIndex.value == 1
+     * until clickedCashbackView selects another index.
+     */
+    override val selectedViewIndex: State<Int> = selectedViewIndexState
     override val itemsSegmentSelector: List<String> = listOf("Compras", "Redimido")
     override val campaignV2: State<CampaignV2?> = mutableStateOf(campaignV2)
 
     /**
-     * Every callback below has an empty body, so user clicks leave all State values exactly as
-     * they were constructed.
+     * Every callback below reports its own Click. Only clickedCashbackView changes a State value
+     * directly, and it does so before reporting.
      */
     override fun clickedBack() {
+        report(Click.Back)
     }
 
     override fun clickedRedeem() {
+        report(Click.Redeem)
     }
 
     override fun clickedCashbackView(index: Int) {
+        selectedViewIndexState.intValue = index
+        report(Click.CashbackView(index))
     }
 
     override fun clickedCashbackTransactions() {
+        report(Click.CashbackTransactions)
     }
 
     override fun clickedBackOnSuccessRedeemView() {
+        report(Click.BackOnSuccessRedeemView)
     }
 
     override fun clickedHelpButton() {
+        report(Click.HelpButton)
     }
 
     override fun clickedParticipant(participant: Participant) {
+        report(Click.SelectedParticipant(participant))
     }
 
     override fun clickedShops() {
+        report(Click.Shops)
     }
 
     override fun clickedBannerV2() {
+        report(Click.BannerV2)
     }
 
     override fun clickedCapInformation() {
+        report(Click.CapInformation)
     }
 
     override fun clickedBackOnShops() {
-    }
-
-    override fun onBack() {}
+        report(Click.BackOnShops)
+    }
+
+    override fun onBack() {
+        report(Click.OnBack)
+    }
+
+    /**
+     * The modal is updated first, so that onClick already sees the state the click has produced.
+     */
+    private fun report(click: Click) {
+        modalState.value = modalAfterClick(click)
+        onClick(click)
+    }
 
 
     companion object {
@@ -159,4 +194,41 @@
             participants = participants,
         )
     }
+
+    /**
+     * Has one case for each callback of the presenter. A callback that takes an argument passes
+     * it on in its case, so that a listener can tell which tab or participant was clicked.
+     */
+    sealed interface Click {
+
+        object Back : Click
+
+        object Redeem : Click
+
+        /**
+         * index is the position in itemsSegmentSelector that the view has asked for.
+         */
+        data class CashbackView(val index: Int) : Click
+
+        object CashbackTransactions : Click
+
+        object BackOnSuccessRedeemView : Click
+
+        object HelpButton : Click
+
+        data class SelectedParticipant(val participant: Participant) : Click
+
+        object Shops : Click
+
+        object BannerV2 : Click
+
+        object CapInformation : Click
+
+        object BackOnShops : Click
+
+        /**
+         * Stands for onBack, while Back stands for clickedBack.
+         */
+        object OnBack : Click
+    }
 }
